The record is declared 139 bytes long, but its fields stop at byte 98, when rxx00e_conta ends. Bytes 99 to 138 belong to no field. Field-by-field initialisation probably never touches them, so a fresh record can be written with whatever those bytes held. The whole 139-byte record should be described by fields, without changing the length or any existing offset.

The constructor calls super("registrofxx00e",139), so the buffer is 139 bytes. The last field placed in crearcampos is rxx00e_conta, at offset 94 with length 5, and its comment says it takes bytes 94 to 98. No field starts at 99 or later. The 40 bytes from 99 to 138 are part of every record read and written, yet no field claims them. The constructor ends with initAll(), and that method probably walks the fields added with add(...). If so, those 40 bytes are never set to a known value. A record built from scratch may then reach the file with low-values or stale bytes at the end, where the other text positions would hold spaces.

The class comment says there are no ctafix fields, so the record is not meant to give those bytes a business meaning. Inventing meaningful fields there would be wrong. Cutting the length to 99 would be wrong too, because the file has fixed 139-byte records and changing the length would break saved data. What fits is the usual COBOL answer: a single filler field that covers the remaining bytes. I declare rxx00e_filler as a Texto at offset 99 with length 40, so it ends exactly at 138, and add it after rxx00e_conta. Placing it last keeps every existing offset, key and field order unchanged. Existing callers only use the named rxx00e_* fields through get, set and setCobolText, so they behave as before. The keys are built by name with getCampo, and none of them refers to the new field.

The comments have to follow. "Last field, taking bytes 94 to 98" would no longer be true, so it becomes "last data field". The class javadoc gains a sentence saying the bytes after rxx00e_conta are covered by rxx00e_filler. The note about there being no ctafix fields stays true, because the filler has no meaning of its own.

Take a freshly constructed record and look at byte 120. Today no field covers it, so it keeps whatever the buffer started with. After the fix it lies inside rxx00e_filler, which starts at 99, 120 minus 99 being position 21 of 40. initAll then probably sets it to a space like any other Texto. A record read from disk carries its trailing 40 bytes unchanged in both cases, because nothing assigns the filler.

A test should build a new RegistroFxx00e and check two things. The offset plus length of the last field should equal 139. No byte between 0 and 138 should be left outside every field, apart from the intended overlap of rxx00e_1 and rxx00e_1_1 on bytes 0 to 3. The test should also check that rxx00e_conta still starts at 94 and rxx00e_10s at 76.

@@ -8,7 +8,8 @@
 
 /**
  * Same field order as RegistroFxx00 but 139 bytes long. Here rxx00e_3 and rxx00e_12 are 12 bytes
- * wide instead of 8, and there are no ctafix fields.
+ * wide instead of 8, and there are no ctafix fields. The 40 bytes after rxx00e_conta (99 to 138)
+ * carry no named data and are held by rxx00e_filler, so every byte of the record has a field.
  */
 public class RegistroFxx00e extends Registro{
   public Campo rxx00e_1;
@@ -40,6 +41,7 @@
   public Texto rxx00e_17s;
   public Texto rxx00e_18;
   public Texto rxx00e_conta;
+  public Texto rxx00e_filler;
 
 
   public Key key_rxx00e_1;
@@ -115,9 +117,13 @@
     add(rxx00e_17s);
     rxx00e_18=new Texto(this,"rxx00e_18",92,2);
     add(rxx00e_18);
-    // Last field, taking bytes 94 to 98.
+    // Last data field, taking bytes 94 to 98.
     rxx00e_conta=new Texto(this,"rxx00e_conta",94,5);
     add(rxx00e_conta);
+    // Filler up to the record length of 139, bytes 99 to 138, so that these bytes are initialised
+    // together with the rest of the record instead of being left untouched.
+    rxx00e_filler=new Texto(this,"rxx00e_filler",99,40);
+    add(rxx00e_filler);
   }
   /**
    * Names must match crearcampos. rxx00e_1 is the primary key, and rxx00e_2 and rxx00e_3 are
